The follow and fan list lookups in the member RPC contract take only a plain base request, so each call returns a member's entire follow list or fan list in one response. For members with many follows or fans this makes the response large and slow, and the client cannot load the list gradually as the user scrolls. The growth history lookup in the same contract already works page by page. Please offer paged lookups for "my follows" and "my fans" alongside the existing whole-list ones. Existing callers must keep working unchanged.

The interface declares one gateway operation per member feature. Each is bound to an operation name through @OperationType and marked @SignCheck. Two of them, searchMyFocus and searchMyFans, return the current member's follow list and fan list. Both take a BaseRequest, which carries nothing that says how much of the list to return. So the contract can only hand back the whole list in one call.

The same interface already shows how paging is done here. growthRecord takes a BasePageRequest, which the file imports and uses for exactly one operation. Growth history is a list that grows over time, and so are follow and fan lists, probably faster for popular members. A fan list is the clearest case: its length is driven by other people, and the member has no control over it. Returning it whole means every visit to the fans page pays for the full list, however little of it the user scrolls through.

I want paged lookups for both lists, built on what the contract already offers. The obvious choice of request type is BasePageRequest. It is already the paging model for growthRecord, so a client that pages through growth history can page through follows and fans the same way. Inventing a separate request type for each list would give the same gateway two slightly different ways of expressing "page N of size M". That would also need new model classes outside this interface, when the existing one already fits.

For the response types I reuse MyFocusMemberResponse and MyFansMemberResponse. A paged call returns the same kind of entries as the whole-list call, only fewer of them. Keeping the response shape means the client can render a page with the code it already uses for the full list. A dedicated paged response could carry a total count or a has-more flag. The existing responses probably do not have such fields, and adding them belongs in the response classes, not here. A client can treat a page shorter than the requested size as the last one, which is the usual convention with BasePageRequest and is probably how growthRecord is consumed as well.

I also considered changing the parameter type of searchMyFocus and searchMyFans to BasePageRequest in place. That would break every client that calls those operations today with a plain request. It would also change the meaning of an operation name that deployed apps already send to the gateway. Operation names and their semantics are a protocol the server and mobile clients both rely on, so they stay as they are. The paged versions get their own operation names, following the existing naming scheme: alipay.mobile.aggrbillinfo.member.searchMyFocusByPage and alipay.mobile.aggrbillinfo.member.searchMyFansByPage. They sit right next to the names they extend.

Overloading the Java method name, with a second searchMyFocus taking BasePageRequest, is tempting but a poor fit. Each method needs its own @OperationType anyway. Overloads on a gateway-facing interface also make the binding harder to read and may confuse frameworks that resolve methods by name. Distinct method names, searchMyFocusByPage and searchMyFansByPage, keep the mapping from operation to method one-to-one, as every other method here is.

Both new methods keep @SignCheck, like every other operation in the contract. A paged follow list exposes the same data as the whole list, so it needs the same request signing. Dropping the annotation would weaken how the new operations are called compared to the old ones, and nothing about paging justifies that.

The comments need care. Each method carries a short Chinese Javadoc naming the feature. I keep that style for the new methods and add a line on how they relate to the existing ones. I also add @param and @return tags, because "which page" versus "the whole list" is the point of these methods and worth stating. On the old methods I add one line saying they return the complete list, and pointing to the paged method for long lists. That way a reader choosing between the two sees the difference at the declaration. The file's header comment lists the member features and says each method is bound to an operation name. It stays true, but I extend the phrase about follow and fan lists to say they can be fetched whole or page by page, and that paging uses the same request as growth history. Otherwise the summary would describe a contract that no longer matches the file.

Adding abstract methods to an interface means every class implementing it must provide them. The implementing RPC service probably lives in the same module and already has the query logic for both lists. The paged versions should mostly pass the page parameters down to that query. That implementation still has to be written before this compiles across the module. I keep the interface change limited to declarations and do not try to add default bodies here, because I cannot say what BasePageRequest exposes beyond being the page request that growthRecord takes.

Edge cases depend mostly on the implementation, but the contract should imply them. A page past the end of the list should give a response with an empty list, not an error. A client can then stop loading without special handling. A member with no follows gets an empty first page, just as searchMyFocus would return an empty list. Invalid page parameters, such as a zero or negative size, should be handled the same way growthRecord already handles them, whatever that is. That keeps the two paged operations consistent. Ordering matters for paging: the implementation must use a stable order, probably most recent follow first, or items can repeat or vanish between pages.

Take a member with 250 fans. Today a call to searchMyFans returns one MyFansMemberResponse with all 250 entries, and nothing else is possible. With the new operation, the client sends searchMyFansByPage with a BasePageRequest for the second page at size 100. It should get entries 101 to 200 in the same response type, and a third page would hold the remaining 50. The whole-list searchMyFans still returns all 250, exactly as before. A member with three follows who calls searchMyFocusByPage for the first page at size 20 gets all three entries, and the short page tells the client there is nothing more.

Tests should pin down these points, at least at the implementation level. The first paged call returns the same leading entries, in the same order, as the whole-list call. Concatenating consecutive pages reproduces the whole list with no gaps or duplicates. A page past the end is empty. The existing searchMyFocus and searchMyFans keep returning full lists under their unchanged operation names. A test of the gateway binding should also confirm that both new operation names resolve to the new methods and are still signature-checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the front-end RPC contract for member features: growth value and its history, the
- * member center, user info, privacy settings, follow and fan lists, equity lookup, follow toggling
- * and official homepage info. Each method is bound to a mobile gateway operation name by
+ * member center, user info, privacy settings, follow and fan lists (either whole or page by page,
+ * the paged lookups taking the same page request as the growth history), equity lookup, follow
+ * toggling and official homepage info. Each method is bound to a mobile gateway operation name by
  * @OperationType and carries @SignCheck, so callers reach it by that name with a signed request.
  * Only the interface is shown here, so the methods share no state and need no call order.
  */
@@ -80,17 +81,41 @@
 
     /**
      * 查询我的关注
+     * 一次返回全部关注，关注较多时请使用 searchMyFocusByPage 分页查询
      * **/
     @OperationType("alipay.mobile.aggrbillinfo.member.searchMyFocus")
     @SignCheck
     public MyFocusMemberResponse searchMyFocus(BaseRequest request);
 
+
+    /**
+     * 分页查询我的关注
+     * 分页参数与 growthRecord 一致，返回结构与 searchMyFocus 相同，只包含当前页
+     * @param request 分页请求
+     * @return 当前页的关注列表，超出末页时列表为空
+     * **/
+    @OperationType("alipay.mobile.aggrbillinfo.member.searchMyFocusByPage")
+    @SignCheck
+    public MyFocusMemberResponse searchMyFocusByPage(BasePageRequest request);
+
     /**
      * 查询我的粉丝
+     * 一次返回全部粉丝，粉丝较多时请使用 searchMyFansByPage 分页查询
      * **/
     @OperationType("alipay.mobile.aggrbillinfo.member.searchMyFans")
     @SignCheck
     public MyFansMemberResponse searchMyFans(BaseRequest request);
+
+
+    /**
+     * 分页查询我的粉丝
+     * 分页参数与 growthRecord 一致，返回结构与 searchMyFans 相同，只包含当前页
+     * @param request 分页请求
+     * @return 当前页的粉丝列表，超出末页时列表为空
+     * **/
+    @OperationType("alipay.mobile.aggrbillinfo.member.searchMyFansByPage")
+    @SignCheck
+    public MyFansMemberResponse searchMyFansByPage(BasePageRequest request);
 
 
     /**
